A report's position cannot be told apart from "no position". Latitude and longitude default to 0.0, so a report sent without any location looks exactly like one made at 0,0. A position set only halfway, or set to an impossible value such as NaN or a latitude of 95, also looks like a normal coordinate. The report object should be able to say whether it holds a complete, usable position. It should also be possible to reset the position. What the getters return and what existing callers set must stay the same.

Today the position part of the report is two bare doubles, mLatitude and mLongitude, each with a plain setter and getter. The field comment above them already admits the weakness: both default to 0.0, so an unset position cannot be told apart from a real 0,0 coordinate. Nothing else in the class records whether a position was ever given. The header comment also says every field has one getter, one setter and no checks.

That matters because of how the report is built. ReportActivity creates a fresh ReportRequestInfo and sets the device id, cert type, barcode, company code and resolution. It does not set latitude or longitude. The serializing code still puts getLatitude() and getLongitude() into the position object. So a report built that way reaches the server with a position of 0,0 that nobody measured. Neither the server nor any code on the client can tell that this is a placeholder.

There are two more ways to end up with a position that looks normal but is not. The first is setting only one half: setLatitude(37.5) alone leaves mLongitude at 0.0, and the object reports 37.5,0 as if it were real. The second is passing a value no coordinate can have, such as NaN from a failed location read, or a latitude of 95. The setters store these without comment.

I want the object to carry the missing information itself. I add one boolean per axis, mHasLatitude and mHasLongitude. Each setter sets its flag when it stores its value. A new hasLocation() returns true only when both flags are set. This covers the unset case and the half-set case together. A single combined flag could not tell whether latitude, longitude or both had been set.

An option the code itself suggests is switching the fields to Double and using null for "unset". I am not doing that. The getters return double, and the serializing code passes their results straight into the JSON put calls. A nullable Double would either change the getter signatures or need a hidden fallback inside them. Another option is a sentinel such as NaN as the default, but then every caller that serializes today would start sending NaN instead of 0.0. Both options change what callers get. Separate flags leave mLatitude, mLongitude and their getters exactly as they are.

For validity, each setter still stores the raw value, so getLatitude() returns whatever was passed, as it does today. The flag records only whether the value is a usable coordinate. The check is value >= -limit && value <= limit, with limits of 90.0 for latitude and 180.0 for longitude, held in two package-private constants next to the fields. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the range check by itself. Positive and negative infinity lie outside any finite bound, so they fail too. The bounds are inclusive, because the poles and the antimeridian are real positions.

I also add setLocation(latitude, longitude), which only calls the two existing setters. Callers can then set a position in one step and cannot forget one half. I add clearLocation(), which puts both values back to 0.0 and both flags back to false. Without it, a reused report object could not be returned to the "no position" state, because setting 0.0 through the setters now counts as a real coordinate.

Some examples. A freshly constructed report returns 0.0 and 0.0 from the getters today, and it still will. hasLocation() returns false for it. Calling setLatitude(0.0) and setLongitude(0.0) gives the same getter values, but now hasLocation() returns true, so the two cases are finally different. Calling setLatitude(37.5) alone gives getLatitude() of 37.5 and getLongitude() of 0.0, as before, and hasLocation() returns false because mHasLongitude is still unset.

With invalid input, setLatitude(Double.NaN) followed by setLongitude(127.0) gives getLatitude() of NaN, unchanged from today. mHasLatitude is false, so hasLocation() is false. setLatitude(95.0) stores 95.0 and leaves the latitude flag false. setLatitude(90.0) and setLongitude(-180.0) both pass, and hasLocation() is true.

The comments have to follow. The header sentence "with one getter and one setter and no checks" becomes false, because the position setters now judge their input and there is a query for the position as a whole. I rewrite it to say the position also records whether a usable latitude and longitude were given. The field comment that states the 0,0 ambiguity as a flaw now explains how the flags remove it. The accessor comment for the tag codes is untouched.

Nothing a caller uses today changes. The field names, getter and setter names, return types and default values all stay. The JSON the client builds is the same, because the serializing code still calls getLatitude() and getLongitude(). Whether that code should later leave out the position object when hasLocation() is false is a separate decision. It probably depends on what the server accepts, so I leave it alone here and change no protocol.

A unit test should pin down the following. A new object reports no location. Setting both axes to 0.0 reports a location. Setting only one axis reports none. NaN, positive and negative infinity, 90.0000001 and 180.5 leave the flag unset while the getters still return the raw values. The exact bounds ±90 and ±180 are accepted. Setting an invalid value after a valid one clears that axis again. clearLocation() returns both getters to 0.0 and hasLocation() to false. setLocation() behaves exactly like the two setters called in turn.

@@ -1,8 +1,9 @@
 /*
  * Collects what a report sends: the device id, a check result type, the user's text and email, the
  * scanned barcode and tag details, the screen resolution and the position. Every field is
- * package-private with one getter and one setter and no checks. Strings start as null and numeric
- * fields as 0.
+ * package-private with one getter and one setter. Strings start as null and numeric fields as 0.
+ * The position additionally records whether a usable latitude and longitude have been given, so
+ * callers can ask for it with hasLocation() instead of trusting the 0.0 defaults.
  */
 package prisano.icraft.android.object;
 
@@ -23,11 +24,17 @@
     String mTagHolotagVer;
     String mDevResolution;
     /**
-     * Latitude and longitude are plain doubles that default to 0.0, so an unset position can't be
-     * told apart from an actual 0,0 coordinate.
+     * Latitude and longitude are plain doubles that default to 0.0. Because 0,0 is a real
+     * coordinate, mHasLatitude and mHasLongitude record whether each value was set to a usable
+     * coordinate, so an unset or half-set position can be told apart from an actual 0,0 one.
      */
     double mLatitude;
     double mLongitude;
+    boolean mHasLatitude;
+    boolean mHasLongitude;
+
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     public String getDeviceId() {
         return  mDevId;
@@ -77,6 +84,15 @@
         return  mLongitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were set to usable coordinates. A report whose
+     * position was never given, given only in part, or given as NaN or out of range returns
+     * false, even though the getters still return the stored values.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
     public void setDeviceId(String id) {
         mDevId = id;
     }
@@ -119,9 +135,34 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = isValidCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the position back to its initial state: both values 0.0 and no location recorded.
+     */
+    public void clearLocation() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasLatitude = false;
+        mHasLongitude = false;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite limit, so neither counts
+     * as a usable coordinate.
+     */
+    static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
